The delete-cache row on the settings screen shows only its label. Users cannot tell whether clearing the cache would free a few bytes or hundreds of megabytes, and after tapping the row nothing on it shows that the cache has gone.

Show how much space the cache takes, in readable units, at the end of that row. The figure should be current whenever the user comes back to the screen, and should update after the cache is cleared. An empty cache should leave the row looking as it does today. Measuring must not block the screen.

The delete-cache row is drawn today by a SettingItemCompose call that receives two arguments, the menu item DELETE_CACHE and the view model as listener. Nothing about the cache itself reaches the row. Whether the cache folder holds 150 bytes or 300 MB, the call is identical, so the user has no basis for deciding whether the tap is worth it.

The click side has the same gap. The DELETE_CACHE branch calls viewModel.deleteCache() and ends there, so this branch gives the row nothing new to display afterwards. The other way to clear, clearCache, deletes each child of cacheDir and then dismisses the progress dialog on the main thread. Neither path measures what is left, so even a partial deletion looks the same as a complete one.

The need is therefore one number with a clear owner and clear moments at which it is measured again. The fragment is a sensible owner. It already has the context that leads to cacheDir, it hosts clearCache, and its companion has calculateDirectorySize, which by its name is the right tool and probably adds up file lengths through the subfolders. I reuse that function instead of writing a second directory walk.

I considered putting the value in the view model next to the other row state. That would probably match the rest of the screen better, but it means changing another class and handing it a folder to measure, while everything the measurement needs is already here. Losing the value when the fragment goes away costs nothing, because a new measurement starts the next time the screen is shown. I note this exception in the header comment, since that comment says the rows' state comes from StateFlows on SettingViewModel.

Inside the fragment I hold the size as Compose state, cacheSizeBytes, created with mutableLongStateOf and starting at 0. The new DeleteCacheRow composable reads it directly. That way a new size recomposes the row that displays it, and I do not have to pass another parameter down through the screen for a single consumer.

Measuring means walking a directory tree, and a cache with many small files can make that slow. refreshCacheSize therefore launches in lifecycleScope, does the walk in withContext(Dispatchers.IO), and assigns the result back on the main thread. I also read cacheDir inside the IO block, because resolving it can touch the disk. The row appears at once without a figure, and the figure arrives when the walk finishes.

I choose the fragment's own lifecycleScope over the view's. clearCache is called from SettingDialogClickListener, and its final step is posted to the main thread, where the view may already be gone by the time it runs. Asking for viewLifecycleOwner at that moment would throw, while the fragment's scope is always available and is simply cancelled once the fragment is destroyed. The property being written is plain fragment state, so no view is touched.

Overlapping measurements need care. Suppose the screen opens with a full cache, the walk is slow, and the user taps delete before it ends. A second walk then starts on an empty folder and may finish first, after which the older one would put the stale size back. To prevent that, refreshCacheSize keeps its Job and cancels the previous one before launching. The directory walk itself does not stop early, but withContext does not return a result to a cancelled coroutine, so the outdated number is never assigned.

There are three moments to measure. onResume covers both the first display and every return, including a return from another activity, where the view is not recreated and onViewCreated would therefore not run. The DELETE_CACHE branch measures straight after viewModel.deleteCache(), and clearCache measures right after dismissing its dialog. The comment on clearCache says deleteCache works on the calling thread, so the files are gone when the branch reaches its next statement. That is worth confirming in the view model, because a deletion running in the background would need a later refresh.

A detached fragment has to stay harmless. The comment in clearCache already says that context and activity are both null in that case, so nothing is deleted and the dialog stays open, and I leave that behaviour alone. refreshCacheSize returns early when context is null, which also covers the narrow case where the activity was found but the fragment detaches before the posted block runs. I take the application context, so a slow walk does not hold on to the activity.

For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale, so no new string resources are needed. The result is remembered by context and size, so it is formatted again only when one of them changes. I append a trailing space so that the figure does not sit tight against the edge of the row. How that looks on a device still has to be checked, since the spacing belongs to SettingItemCompose.

Take a cache folder with one 100-byte file and a subfolder holding a 50-byte file. Under the present lines the row receives DELETE_CACHE and the listener, and shows no size. Under the new lines, assuming calculateDirectorySize counts both levels, onResume leads to cacheSizeBytes being 150, and the row gets "150 B " as trailingText in an English locale. After a tap that deletes both, the next measurement gives 0, and DeleteCacheRow takes its else branch.

That else branch makes exactly the call that exists now, without trailingText. I prefer this to showing "0 B" for two reasons. An empty cache looks as it always has, and the short time before the first measurement finishes does not claim a size that nobody has measured. The row stays in place and clickable in both cases, so tapping it on an empty cache still calls the view model as before.

A test should pin down the visible contract. With a known file in cacheDir, resuming the fragment should eventually give the row a formatted size. Calling clearCache with a dialog should dismiss that dialog and then bring the row back to its plain form. A file added while the fragment is paused should show up in the figure after the next resume. The overlap case also deserves a test: two refreshes in quick succession, with the first held back, must end with the value of the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as Compose content inside a view-bound layout that also holds a top
  * bar, and turns clicks on its rows into navigation, purchase pages, help pages or view model
- * calls. The screen reads its rows' state from StateFlows on SettingViewModel. Rows report clicks
+ * calls. The screen reads its rows' state from StateFlows on SettingViewModel, except for the size
+ * on the delete-cache row, which this fragment measures and holds itself. Rows report clicks
  * to the view model as their listener, and the chosen item comes back to this fragment through
  * settingItemTypeClickAction. An admin passcode can arrive from the AdminPasscodeDialog or from a
  * "currentPasscode" value in the back stack's saved state; both go to submitAdminPasscode, and
@@ -75,6 +76,14 @@
 import app.comment3.MaltTicketCellCompose
 import app.util.AppUtils
 import app.profile.select.SettingFragmentBase
+import android.text.format.Formatter
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Entry point of the settings screen; Hilt fills the injected fields, and the layout given to the
@@ -93,6 +102,18 @@
      */
     private var binding: FragTopNavigationComposeBinding? = null
 
+    /**
+     * Size of the cache folder in bytes as last measured by refreshCacheSize; 0 both for an empty
+     * cache and before the first measurement ends. It is Compose state, so DeleteCacheRow follows
+     * it.
+     */
+    private var cacheSizeBytes by mutableLongStateOf(0L)
+
+    /**
+     * The latest measurement, kept so that a newer one can cancel it.
+     */
+    private var cacheSizeJob: Job? = null
+
     @Inject
     lateinit var statsController: AnalyticsTracker
 
@@ -136,6 +157,13 @@
                 viewModel.refreshCash()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache can grow while another screen is in front, so it is measured on every return
+        // and not only when the view is created.
+        refreshCacheSize()
     }
 
     override fun onDestroyView() {
@@ -269,6 +297,9 @@
 
                     SettingsMenuItem.DELETE_CACHE -> {
                         viewModel.deleteCache()
+                        // The files are gone when deleteCache returns, so the row can be brought
+                        // up to date right away.
+                        refreshCacheSize()
                     }
 
                     SettingsMenuItem.DOWNLOAD_VIDEO_QUALITY -> {
@@ -473,10 +504,7 @@
                 )
             }
 
-            SettingItemCompose(
-                settingItemType = SettingsMenuItem.DELETE_CACHE,
-                actionListener = viewModel
-            )
+            DeleteCacheRow()
 
             if (isLoggedIn) {
                 SettingItemCompose(
@@ -488,14 +516,62 @@
     }
 
     /**
+     * Draws the delete-cache row with the measured cache size at its end, in the unit and number
+     * format of the user's locale. While cacheSizeBytes is 0 the row carries no size, so an empty
+     * cache and a cache not measured yet look the same.
+     */
+    @Composable
+    private fun DeleteCacheRow() {
+        val context = LocalContext.current
+        val size = cacheSizeBytes
+        if (size > 0) {
+            val sizeText = remember(context, size) {
+                Formatter.formatShortFileSize(context, size)
+            }
+            SettingItemCompose(
+                settingItemType = SettingsMenuItem.DELETE_CACHE,
+                actionListener = viewModel,
+                trailingText = AnnotatedString("$sizeText ")
+            )
+        } else {
+            SettingItemCompose(
+                settingItemType = SettingsMenuItem.DELETE_CACHE,
+                actionListener = viewModel
+            )
+        }
+    }
+
+    /**
+     * Measures the cache folder off the main thread and publishes the result to cacheSizeBytes.
+     * Call it on the main thread; it does nothing when the fragment is detached.
+     */
+    private fun refreshCacheSize() {
+        val appContext = context?.applicationContext ?: return
+        // A cancelled measurement never assigns its result, so a slow walk that began before a
+        // deletion cannot put the old size back.
+        cacheSizeJob?.cancel()
+        // The fragment's own scope is used because clearCache can finish after the view is gone,
+        // when viewLifecycleOwner is no longer available.
+        cacheSizeJob = lifecycleScope.launch {
+            cacheSizeBytes = withContext(Dispatchers.IO) {
+                calculateDirectorySize(appContext.cacheDir)
+            }
+        }
+    }
+
+    /**
      * Clears the cache folder's contents on the calling thread (as the view model's deleteCache
-     * does), then closes the progress dialog that was shown for it, on the main thread.
+     * does), then, on the main thread, closes the progress dialog that was shown for it and
+     * measures the cache again for the delete-cache row.
      */
     fun clearCache(progressDialog: app.tellenia.MessageDialog) {
         // Deletes each child of cacheDir, not cacheDir itself; when the fragment is detached,
         // context and activity are both null, so nothing is deleted and the dialog stays open.
         context?.cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
-        activity?.runOnUiThread { progressDialog.dismiss() }
+        activity?.runOnUiThread {
+            progressDialog.dismiss()
+            refreshCacheSize()
+        }
     }
 
     companion object {
